Maiming writes the three limb masks (lost limbs, prosthetics, auto fins) key by key in two separate places: when a limb is lost and when the per-tick cleanup restores non-fin limbs. The two copies should share one way of writing them, so they cannot drift apart and stay identical in behaviour.

Two places update all three limb masks at once. In `maim`, three `DragonData.setNumber` calls write "BerkLimbsLost", "BerkProsthetics" and "BerkAutoFins". The lost mask gains the limb's bit, and the other two have that bit cleared. In `onTick`, three more calls write the same three keys, masking each with `Limbs.FIN_BITS` so that only tail fins stay lost. The key strings and the write order are repeated in both places. Renaming a key, or adding a fourth mask, would mean finding both copies, and missing one would leave the masks inconsistent.

I want one private helper that takes the dragon and the three new mask values and writes them in the same order as today: lost, prosthetics, auto fins. Both call sites then compute their values and hand them over. The calls that follow, `Traits.applyStats` and `changed`, could also move into the helper, but I keep them out. In `maim`, the cooldown timestamp and the grounding check sit between the mask writes and `applyStats`, and that order should not change. `fit` also writes masks, but only two of them and on different branches. Forcing it through a three-mask writer would add a redundant write of the lost mask, so I leave it alone.

One subtle point is that all three values are now worked out before any write happens. Today, prosthetics and auto fins are read after "BerkLimbsLost" has already been written. They are stored under different keys, so the values read are the same either way. The comment in `maim` that refers to "the AND with the inverted bit below" has to be reworded, because the AND now sits in the same call. Its separate note that a lost limb carries no prosthetic or auto fin folds into that sentence.

As an example, take a limb with bit 2 and masks of lost 1, prosthetics 3, auto fins 1. `maim` writes lost 3, prosthetics 1 and auto fins 1 under both the old and the new lines. In `onTick`, a dragon with a non-fin bit set ends up, in both versions, with each mask ANDed with `Limbs.FIN_BITS`. A test that maims a fitted limb and checks that all three stored masks match these values covers both paths.

@@ -131,11 +131,11 @@
     /** Takes the limb, removes anything fitted to it, and grounds a flier that can no longer fly. */
     public static void maim(ServerLevel level, Mob dragon, Limbs.Limb limb) {
         // Each limb is one bit, so OR adds this limb to the lost mask without touching others, and
-        // the AND with the inverted bit below clears only this limb from the other two masks.
-        DragonData.setNumber(dragon, "BerkLimbsLost", DragonData.limbsLost(dragon) | limb.bit());
-        // A lost limb carries no prosthetic or auto fin.
-        DragonData.setNumber(dragon, "BerkProsthetics", DragonData.prosthetics(dragon) & ~limb.bit());
-        DragonData.setNumber(dragon, "BerkAutoFins", DragonData.autoFins(dragon) & ~limb.bit());
+        // the AND with the inverted bit clears only this limb from the other two masks, since a
+        // lost limb carries no prosthetic or auto fin.
+        setMasks(dragon, DragonData.limbsLost(dragon) | limb.bit(),
+                DragonData.prosthetics(dragon) & ~limb.bit(),
+                DragonData.autoFins(dragon) & ~limb.bit());
         // onDamage reads this game time back for the cooldown.
         dragon.getPersistentData().m_128356_("BerkLastMaim", level.m_46467_());
         // canFly runs on the masks just written, so grounding reflects the limb just lost.
@@ -224,6 +224,13 @@
         Network.sendGenesToWatchers(dragon, look == null ? new CompoundTag() : look);
     }
 
+    /** Writes all three limb masks, in the order lost limbs, prosthetics, auto fins. */
+    private static void setMasks(Mob dragon, int lost, int prosthetics, int autoFins) {
+        DragonData.setNumber(dragon, "BerkLimbsLost", lost);
+        DragonData.setNumber(dragon, "BerkProsthetics", prosthetics);
+        DragonData.setNumber(dragon, "BerkAutoFins", autoFins);
+    }
+
     /** Keeps limb data consistent and stops a dragon that can no longer fly from flying. */
     @SubscribeEvent
     public static void onTick(LivingEvent.LivingUpdateEvent event) {
@@ -234,10 +241,8 @@
         if (lost == 0) return;
         // Only tail fins stay lost; any other lost limb is restored.
         if ((lost & ~Limbs.FIN_BITS) != 0) {
-            DragonData.setNumber(dragon, "BerkLimbsLost", lost & Limbs.FIN_BITS);
-            DragonData.setNumber(dragon, "BerkProsthetics",
-                    DragonData.prosthetics(dragon) & Limbs.FIN_BITS);
-            DragonData.setNumber(dragon, "BerkAutoFins",
+            setMasks(dragon, lost & Limbs.FIN_BITS,
+                    DragonData.prosthetics(dragon) & Limbs.FIN_BITS,
                     DragonData.autoFins(dragon) & Limbs.FIN_BITS);
             Traits.applyStats(dragon);
             changed(dragon);
